Items written with a semicolon list are usually spaced for readability, as in "rot; grün ; blau". The separator hands back every token exactly as it stands, surrounding blanks included. So every caller has to trim each token itself, and it must remember to do so for nextToken, sameToken and getToken alike.

I want an opt-in way to have the separator deliver each token without leading and trailing whitespace. It should be set when the separator is built or switched later. Without it, behaviour stays exactly as today: same tokens, same count, same remainder.

The class cuts a string at a whole-string delimiter and keeps the cut positions in the fields `start` and `end`. Three public methods produce token text. `nextToken(boolean)` advances `currentPosition` and returns `string.subSequence(start, end)`. `sameToken()` returns the same subsequence again from the stored fields. `getToken(int)` recomputes its own local `start` and `end` and returns that subsequence. None of them touches the content of the cut. Whatever sits between two delimiters, blanks included, ends up in the token.

For input like "a ; b ;c " with ";" the class today returns "a ", " b " and "c ". Anyone reading lists that people typed by hand has to call `trim()` on every result. Because there are three access paths, it is easy to trim in one and forget another. A caller that iterates with `nextToken` and later looks back with `sameToken` or jumps with `getToken` gets inconsistent text unless every call site trims. The separator is the natural place for this, since it is the only component that knows where a token starts and ends.

I make trimming an option that is off by default. The class already sets its policies in the constructor and through setters (`setDelimiters`, `setString`), and `StringDivider` derives from it. Switching trimming on unconditionally would change what existing callers get. The usage in the tests, for example, expects `nextToken` on "abc;;xy" to give "abc" and later "", and `remainder()` to give "xy". None of that involves blanks, but other callers may well rely on the raw text. So the existing two-argument constructor delegates to a new three-argument constructor with `false`, and a getter/setter pair lets the option be changed after construction.

The central change is one private helper that takes a start and end index, cuts the subsequence and trims it when the option is on. `nextToken`, `sameToken` and `getToken` all return through this helper instead of calling `subSequence` directly. Routing all three through the same method is the point. It guarantees that the three access paths agree, so `sameToken()` right after `nextToken()` gives the same text, trimmed or not. In `getToken` the local variables shadow the fields. Passing them as arguments to the helper keeps that method independent of the iteration state, as its comment promises.

I considered trimming the index range instead, that is, moving `start` forward and `end` back over whitespace before storing them. That would make `sameToken` trivially consistent. But `start` and `end` also describe where the delimiter search continues, and `currentPosition` is derived from `end` in `nextToken`. Moving `end` would break the step `currentPosition = end + delimiters.length()`. Trimming only the returned text leaves the scan logic untouched, which is much safer.

For the trimming itself I use `String.trim()`, which strips all characters up to and including the space character from both ends. Tabs and line breaks that sneak into such lists are removed along with blanks. I don't need a custom whitespace definition, and the standard method is what callers would write by hand anyway.

The token count does not change. `setDelimiters` counts delimiter occurrences and never looks at token content, so `countTokens()` gives the same number with or without trimming. That is the right meaning: a token that consists only of blanks is still a token. With trimming on it simply comes out empty. This fits the class's existing rule that empty tokens exist and that `hasMoreTokens()` may be true for an empty one. For " ; " with ";" the class today returns " " and " ". With trimming it returns "" and "", and `countTokens()` stays 2 in both cases.

`remainder()` deliberately stays untouched. It returns the rest of the string from `currentPosition` on, including any delimiters still to come. It is not a token, and trimming it would blur that. For "a ; b" after the first `nextToken` the remainder is " b" either way, because `currentPosition` is 2 + 1 = 3. I note in the new setter's Javadoc that the option affects only the tokens delivered, so nobody expects `remainder()` to be trimmed.

The option belongs to the separator object, not to the string. `setString` resets `tokens`, `currentPosition`, `start` and `end`, but it does not touch the new flag. A caller that reuses one separator for several lines keeps its trimming choice. I say so in the setter's Javadoc. Switching the option between `nextToken()` and `sameToken()` affects the next `sameToken()` result, because the helper trims at call time from the stored indices. That is consistent with computing the text on demand, and I document it.

Because the class is `Serializable` with a fixed `serialVersionUID`, I checked the effect of a new boolean field. Java serialization tolerates an added field. Old serialized instances read back with the flag `false`, which is exactly the earlier behaviour. Nothing that is stored changes meaning.

Further edge cases: a `null` string keeps its current behaviour. `nextToken` still returns "" or throws before the helper is reached. `sameToken` and `getToken` behave as before because the helper calls `string.subSequence` just like the old lines did. A delimiter of `null` delivers the whole string as the single token, trimmed if the option is on. If the delimiter itself contains blanks, for example "; ", trimming only touches what is left of the token afterwards, which is harmless.

The documentation has to follow. The class comment gets a point about the optional trimming next to the other differences from StringTokenizer. The `@return` of `nextToken(boolean)` and of `getToken` mention that the token is delivered without surrounding blanks when trimming is on. The new constructor and the getter/setter get German Javadoc in the style of the neighbouring public methods. The helper gets an English inline-style comment like the other internals.

A test should pin down the following. With "a ; b ;c " and ";" and trimming on, `nextToken` gives "a", "b" and "c", `sameToken()` after the second call gives "b", and `getToken(2)` gives "c". `countTokens()` stays 3. The same separator without trimming must still give "a ", " b " and "c ", which protects the default. Another case is " ; " giving two empty tokens. Then `setString` with a new string keeps trimming active, and `remainder()` after the first token is still untrimmed. Existing assertions like those on "abc;;xy" must stay unchanged, since the default path is byte for byte the old subsequence.

@@ -19,6 +19,8 @@
  * 	   werden kann, auch wenn dieses leer ist.</li>
  * <li>Nach einem Aufruf mit nextToken() ist ein erneuter Aufruf mit <i>sameToken()</i> möglich,
  * 	   mit welchem man den vorher gelieferten Wert (ohne Trenner) erneut erhalten kann.</li>
+ * <li>Optional können führende und abschließende Leerzeichen jedes gelieferten Tokens entfernt werden
+ * 	   (siehe Konstruktor mit <i>trimTokens</i> bzw. setTrimTokens). Die Anzahl der Tokens ändert sich dadurch nicht.</li>
  * </ul>
  * </p>
  * 
@@ -47,6 +49,11 @@
 	 */
 	private int currentPosition;	// Gibt an, wo die "CurrentPosition" bei den Aufrufen von hasMoreTokens() und nextToken(). steht
 	private int tokens;				// Anzahl der Tokens im String
+	/**
+	 * When set, every token handed out by nextToken, sameToken and getToken is trimmed. The scan
+	 * positions and the token count are not affected, and remainder() stays untrimmed.
+	 */
+	private boolean trimTokens;
 
 	// Konstruktoren ------------------------------------------------------------------------------------------
 	public StringSeparator() {
@@ -59,6 +66,16 @@
 	}
 
 	public StringSeparator(CharSequence string, String delimiter) {
+		this(string, delimiter, false);
+	}
+
+	/**
+	 * @param string Der zu zerlegende String
+	 * @param delimiter Der Trenner
+	 * @param trimTokens true - von jedem gelieferten Token werden führende und abschließende Leerzeichen entfernt
+	 */
+	public StringSeparator(CharSequence string, String delimiter, boolean trimTokens) {
+		this.trimTokens = trimTokens;
 		setString(string, delimiter);
 	}
 
@@ -110,7 +127,7 @@
 	/**
 	 * @param exception Gibt an, ob eine Ausnahme geworfen werden soll (<b>true</b>), wenn der Wert nicht mehr vorliegt
 	 *                  oder aber ein leerer String zurückgegeben werden soll.
-	 * @return Das Token oder "", wenn kein Token mehr abholbar ist
+	 * @return Das Token (bei eingeschaltetem Trimmen ohne umgebende Leerzeichen) oder "", wenn kein Token mehr abholbar ist
 	 * @throws NoSuchElementException
 	 */
 	public String nextToken(boolean exception) {
@@ -128,16 +145,17 @@
 			if(end<0) end = string.length();
 			currentPosition = end + delimiters.length();
 		}
-		return (String) string.subSequence(start, end);
+		return extractToken(start, end);
 	}
 
 	/**
 	 * Liefert einen mit <i>nextToken()</i> gelieferten Wert. Wurde nextToken() zuvor noch nicht abgefragt, so
-	 * wird ein leerer String geliefert.
+	 * wird ein leerer String geliefert. Bei eingeschaltetem Trimmen wird der Wert ohne umgebende Leerzeichen geliefert.
 	 */
 	public String sameToken() {
 		// Before the first nextToken, start and end are both 0, so "" is returned.
-		return (String) string.subSequence(start, end);
+		// The trimming option is applied at call time from the stored positions.
+		return extractToken(start, end);
 	}
 
 	/**
@@ -201,7 +219,26 @@
 	}
 
 	/**
-	 * Rückgabe des Reste über die aktuelle Ermittlungsposition des String hinaus
+	 * Ermittelt, ob von den gelieferten Tokens führende und abschließende Leerzeichen entfernt werden.
+	 * @return true - die Tokens werden getrimmt geliefert.
+	 */
+	public boolean isTrimTokens() {
+		return trimTokens;
+	}
+
+	/**
+	 * Schaltet das Entfernen führender und abschließender Leerzeichen der gelieferten Tokens ein oder aus.
+	 * Die Einstellung bleibt auch nach setString erhalten und wirkt auf nextToken, sameToken und getToken,
+	 * nicht aber auf remainder. Die Anzahl der Tokens bleibt unverändert; ein nur aus Leerzeichen
+	 * bestehendes Token wird als leerer String geliefert.
+	 * @param trimTokens true - die Tokens werden getrimmt geliefert.
+	 */
+	public void setTrimTokens(boolean trimTokens) {
+		this.trimTokens = trimTokens;
+	}
+
+	/**
+	 * Rückgabe des Reste über die aktuelle Ermittlungsposition des String hinaus (stets ungetrimmt)
 	 */
 	public String remainder() {
 		try { 
@@ -223,7 +260,7 @@
 	/**
 	 * Ermittelt den Substring des angegebenen Toks des Strings.
 	 * @param index Der Index des gewünschen Toks
-	 * @return Der gewünschte Substring
+	 * @return Der gewünschte Substring (bei eingeschaltetem Trimmen ohne umgebende Leerzeichen)
 	 * @throws NoSuchElementException wenn der Index außerhalb 0..countTokens()-1 liegt.
 	 */
 	public String getToken(final int index) {
@@ -246,6 +283,15 @@
 				currentPosition = end + delimiters.length();
 			}
 		}
-		return (String) string.subSequence(start, end);
+		return extractToken(start, end);
+	}
+
+	/**
+	 * Cuts the token between start and end and trims it when the trimming option is on.
+	 * The positions themselves are left alone, so the delimiter scan is not affected.
+	 */
+	private String extractToken(int start, int end) {
+		String token = (String) string.subSequence(start, end);
+		return trimTokens ? token.trim() : token;
 	}
 }
